The video grid shows only a thumbnail and a play icon for each clip, so users can't tell a five-second clip from a ten-minute one without opening it. Each cell should show the clip's length in a small label in a bottom corner, as gallery apps do: minutes and seconds, plus hours for long videos. Reading the length must not make scrolling stutter. A file whose length can't be read should show no label rather than a wrong one. Tapping a cell must still open the preview as it does now.

Right now the grid knows only one thing about each video: its path. `onCreateViewHolder` inflates the shared `row_custom_image` row, turns on the play icon and sizes the `FrameLayout` container to a third of the screen width. `onBindViewHolder` then passes `AdHelper.videos.get(position).path` to Glide for a center-cropped frame. Nothing reads the video's length. The row layout belongs to the image grid and probably has no text view for it, so the information is simply never shown.

The length is in the file's own metadata. The platform's `MediaMetadataRetriever` can read it from the path as milliseconds through `METADATA_KEY_DURATION`. The path is probably a plain file-system string, since the comment on the Glide call calls it the video's file path. That is the one value I need, and it lets the whole feature stay inside this adapter. The model objects in `AdHelper` don't need a new field, and whatever fills `AdHelper.videos` doesn't need to change.

The read can't happen inside `onBindViewHolder`. Opening a retriever means opening and parsing a container, and doing that on the main thread for every cell that scrolls in would cause stutter. So the lookup goes to a single static background worker, and the result is posted back to the label. I chose one worker thread over a new thread per bind because a fast fling binds dozens of cells. One queue keeps the reads in order and never starts more than one retriever at a time. The results go into a static `ConcurrentHashMap` keyed by path. Rebinding a cell that has already been read then costs a map lookup and no file access. The map is static because `VideosFragment` builds a new adapter each time, and the lengths don't depend on which instance asked.

Recycling is the main hazard. A holder can be rebound to a different video before its queued lookup finishes, and the late result would then write the wrong length into the cell. I tag the label with the path at bind time. The posted update applies only if the tag still equals the path it was computed for. I don't track "already queued" paths, because a marker like that would tie the result to whichever label queued it first, and a second holder showing the same path would never be filled. Instead the worker checks the map once more before reading. A path that was queued twice is read once, and both labels still get their update.

A file can be unreadable. It might be deleted, partly downloaded, or in a format the retriever rejects, or the metadata might have no duration. `setDataSource` throws a runtime exception in those cases, and `extractMetadata` may return null. Both map to a sentinel of -1. That sentinel is cached too, so a broken file isn't reopened on every scroll, and the label stays hidden for it. The retriever is released in a `finally`. I wrap `release()` in its own catch because some SDK levels declare it as throwing a checked exception. Catching `Exception` compiles whether or not that is declared.

For the label itself, the row layout is shared with the image grid, and the play icon is already switched on in code for the same reason. So I build a `TextView` in the holder's constructor and add it to `container` with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.END`. It is white, 12sp, with a dark shadow so it stays readable on bright frames, and has a few dp of padding. It starts hidden. This happens once per holder, like the sizing in `onCreateViewHolder`. The container's own layout params set there are separate from the child's, so the 360 px square on a 1080 px screen is unchanged. The click listener stays attached to the container, so taps behave as before, and `context` keeps its name and meaning for the click listener.

Formatting follows the usual player style. Under an hour it is `m:ss`, and from one hour on it is `h:mm:ss`. `String.format` is already covered by the class's `DefaultLocale` suppression. For example, a clip whose metadata says 83500 ms gives 83 seconds, shown as "1:23". One of 3725000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, shown as "1:02:05". Today both cells look identical, a thumbnail and a play icon. A 999 ms clip shows "0:00", which seems fair for a sub-second clip.

In `onBindViewHolder` a cached length is shown at once. A missing one hides the label and queues the read, so a recycled holder never shows its previous video's length while the new one loads. Because the map is keyed only by path, a file replaced in place keeps its old length until the process ends. Saved videos are written once, so I accept that. The header comment, which says binding only loads the thumbnail, has to be corrected.

A test should pin down the formatting at its edges: 0, 59999, 60000, 3599999 and 3600000 ms, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00", and a negative value hiding the label. An instrumented test on a holder should show that a result arriving after the holder's tag has switched to another path leaves the label alone. Another should show that a path which fails to open ends with the label gone and a cached -1.

@@ -1,20 +1,26 @@
 /*
  * Shows AdHelper.videos as a grid of thumbnails, three per screen width, each with a play icon.
  * Cell size and icon visibility do not depend on position, so they are set once per holder in
- * onCreateViewHolder. Binding then only loads the thumbnail. Taps go to VideoClickListener, which
- * uses the static context that the latest constructor stored.
+ * onCreateViewHolder. Binding loads the thumbnail and fills a duration label in the bottom-right
+ * corner; lengths are read from the file's metadata on a background thread and kept per path.
+ * Taps go to VideoClickListener, which uses the static context that the latest constructor stored.
  */
 package ph.quataro.instasave.a;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
@@ -22,12 +28,22 @@
 import ph.quataro.instasave.R;
 import ph.quataro.instasave.util.AdHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("DefaultLocale")
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
 
     static Context context;
+
+    // Video lengths in milliseconds keyed by path, shared by every adapter instance.
+    // UNKNOWN marks a file whose length could not be read, so it is not reopened on every bind.
+    private static final long UNKNOWN = -1L;
+    private static final ConcurrentHashMap<String, Long> DURATIONS = new ConcurrentHashMap<>();
+    private static final ExecutorService DURATION_LOADER = Executors.newSingleThreadExecutor();
 
 
     public VideoGridAdapter(Context context){
@@ -71,11 +87,76 @@
         RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(AdHelper.videos.get(position).path);
         requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
         requestBuilder.into(holder.image);
+
+        // The label is tagged with its path, so a lookup that finishes after the holder was
+        // recycled for another video does not overwrite the new video's label.
+        String path = AdHelper.videos.get(position).path;
+        holder.duration.setTag(path);
+        Long known = DURATIONS.get(path);
+        if (known == null) {
+            holder.duration.setVisibility(View.GONE);
+            loadDuration(holder.duration, path);
+        } else {
+            showDuration(holder.duration, known);
+        }
+    }
+
+    // Reads the length off the main thread, caches it and posts it to the label if still current.
+    private static void loadDuration(final TextView label, final String path) {
+        DURATION_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Long cached = DURATIONS.get(path);
+                final long millis = cached != null ? cached : readDuration(path);
+                DURATIONS.put(path, millis);
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(label.getTag())) {
+                            showDuration(label, millis);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : UNKNOWN;
+        } catch (RuntimeException e) {
+            return UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Shows m:ss, or h:mm:ss from one hour on; hides the label when the length is unknown.
+    private static void showDuration(TextView label, long millis) {
+        if (millis < 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        label.setText(hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds));
+        label.setVisibility(View.VISIBLE);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image,playIcon;
+        TextView duration;
         FrameLayout container;
 
         public VideoViewHolder(View view) {
@@ -84,6 +165,17 @@
             playIcon=view.findViewById(R.id.playicon);
             container=view.findViewById(R.id.flGridRowCell);
             container.setOnClickListener(new VideoClickListener(VideoViewHolder.this));
+
+            // The shared row layout has no text view, so the duration label is added in code,
+            // pinned to the cell's bottom-right corner and hidden until a length is known.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, view.getResources().getDisplayMetrics()));
+            duration=new TextView(view.getContext());
+            duration.setTextColor(Color.WHITE);
+            duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            duration.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+            duration.setPadding(padding, padding, padding, padding);
+            duration.setVisibility(View.GONE);
+            container.addView(duration, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         }
     }
 
